In the chapter catalogue list, the selected chapter's name is coloured only on that chapter's own row. Once the user collapses the parent above it, nothing on screen shows which chapter is selected or where to look for it.

While the selected chapter is hidden, the collapsed parent row that hides it should carry the selection colour, at any nesting depth. Expanding the parent should give the colour back to the chapter.

Picking another chapter must also clear the old colour when no selection listener is registered; today the earlier row stays coloured in that case.

The row colouring in onBindViewHolder rests on a single comparison. If the row's chapterCode equals mSelectChapterCode, the title gets color_2286F0, and every other row gets text_color_222222. That is enough as long as the selected chapter has a row of its own. It stops being enough when the user collapses a parent, because catalogueShownList then no longer contains the selected chapter, and no other row knows anything about the selection.

A small catalogue shows the problem. Take levels 1, 2, 2, 1 with codes A, A1, A2 and B, and let A2 be selected. With everything expanded, A2 is blue and the other three rows are dark. When A is collapsed, the visible rows are A and B. Neither code equals A2, so both titles are dark, and the user cannot tell that a chapter is selected at all, let alone that it sits under A.

What I want is one visible row that stands in for the selection at any time. If the chapter is visible, it is that row. If it is hidden, the stand-in is the visible collapsed parent above it. This makes two facts necessary for a row: whether it is collapsed, which shrinkCatalogueIdList already records, and whether it is an ancestor of the selected chapter, which nothing records yet. I add the second fact as a set of codes, selectParentCodes, and combine the two in a helper called isSelectRow.

The ancestors can be read from the flat list. The catalogue is in tree order and each item has a level, so I walk it once with a stack of open parents. Before handling an item, I drop every stacked item whose level is equal to or higher than the item's own level. What remains on the stack is exactly the chain of parents above that item. When the item's code equals the selected code, I copy the codes on the stack into the set. In the example, A1 is dropped when A2 arrives, because both have level 2, and only A is left, so the set is A alone.

With that set, the collapsed case comes out right. Row A is not the selected chapter, but its code is in shrinkCatalogueIdList and in selectParentCodes, so it is drawn in color_2286F0. Row B is in neither collection and stays dark. When A is expanded again, its code leaves shrinkCatalogueIdList, so A goes back to dark, and A2 matches by its own code as before.

The requirement that the parent be collapsed matters. Without it, every ancestor of the selection would be coloured even while the chapter itself is visible, and a third-level selection would produce three blue rows. With deeper nesting the rule still picks one row. Suppose the selected chapter C has level 3 under A1, and A1 has level 2 under A. Collapsing only A1 colours A1, since A is expanded. Collapsing A as well colours A, and A1 is hidden by then, so its own collapsed state has no visible effect.

I considered looking up the descendants of a row during binding instead, by scanning forward from it or by searching chapterChildren. That repeats the search on every bind, and it asks me to trust that the nested children and the flat list agree, which I would have to check. The visible rows are derived from the flat list and its levels, so it is safer to derive the ancestors from the same source. Another option is to expand the parent automatically so that the selection is never hidden, but that would undo what the user has just asked for by collapsing it.

The set has to be recomputed whenever either of its inputs changes, and the inputs are the selected code and the catalogue. The code changes in setSelectChapter, in a leaf click, and in setData when the persisted value is restored. The catalogue changes only in setData. I therefore let setSelectChapter store the code and recompute the set, make the leaf click go through setSelectChapter, and call the computation in setData after catalogues has been assigned. Toggling a parent needs no recomputation, because the ancestors do not depend on what is collapsed.

Redrawing also needs attention. Today a leaf click calls notifyItemChanged for the tapped position, and the full notifyDataSetChanged happens only inside the mListener block. With no listener registered, the previously selected row is never told to redraw, so it keeps its blue title next to the new one. The new marker makes this worse, because the stale colour could now also sit on a collapsed parent in another group.

I solve this with notifySelectRowsChanged, which goes through catalogueShownList and calls notifyItemChanged for each row that isSelectRow accepts. The leaf click calls it once before the code changes, which covers the old marker, and once after, which covers the new one. If A is collapsed with A2 inside and the user taps B, the first call refreshes A and the second refreshes B. The listener block stays as it is, with the callback followed by the full redraw. The chapter selection fragment registers a listener, so it keeps receiving the tapped item and the full redraw.

The public setSelectChapterCodeChanged redraws visible rows whose code equals the stored code, although it takes a code as its argument and never reads it. I keep that contract and only widen the set of rows, so that a collapsed parent standing in for the selection is refreshed too. Starting to honour the argument would change what the method means to its callers, and that is a separate question. I state in its comment that the argument is not read.

The order of calls needs checking as well. If setSelectChapter runs before setData, the catalogue is still empty, so the set is empty, and setData fills it later from the same code. If setSelectChapterCodeChanged runs before setData, catalogueShownList is null and nothing happens, so shrinkCatalogueIdList, which is lateinit, is not touched. An empty mSelectChapterCode means that nothing is selected, so the computation returns early with no ancestors. A stored code that does not occur in the new catalogue also gives an empty set, and no row is coloured.

The walk does not stop at the first match. If two chapters carried the same code, both rows would be coloured today when visible, so the parents of both should be able to stand in for them. The cost is one pass over the catalogue per selection or data load, which is small next to the redraw that usually follows.

A test should pin down the marker by binding rows for the four-item example. With A2 selected and A collapsed, A has the selection colour and B does not; after expanding A, only A2 has it. The three-level case should check that collapsing A1 alone colours A1 and leaves A dark. A further case without a listener should select A2, collapse A, tap B, and check that change notifications arrive for both rows. Finally, a case should call setSelectChapter before setData and expect the same marker as in the opposite order.

@@ -6,7 +6,8 @@
  * derives the shown rows by skipping the descendants of collapsed items. getItemViewType picks a
  * row shape from a row's level and the level of the row after it, and onBindViewHolder styles each
  * row and handles its clicks: parent clicks toggle collapse and rebuild, leaf clicks record and
- * persist the selection and call the registered selectClick callback.
+ * persist the selection and call the registered selectClick callback. While the selected chapter
+ * is hidden inside a collapsed parent, that parent's row carries the selection colour in its place.
  */
 package com.gardelia.print.student.ui.adapter.itemadapter
 
@@ -36,7 +37,7 @@
     private var catalogues = listOf<ChapterCardItem>()
 
     /**
-     * Code of the highlighted chapter, where empty means none; setData only restores the persisted
+     * Code of the selected chapter, where empty means none; setData only restores the persisted
      * value while this is empty.
      */
     private var mSelectChapterCode: String = ""
@@ -47,6 +48,12 @@
     private var catalogueShownList: MutableList<ChapterCardItem>? = null
     //存储收缩的目录
     private lateinit var shrinkCatalogueIdList: MutableList<String>
+
+    /**
+     * Codes of all parents above the selected chapter, at every depth. It depends on catalogues and
+     * mSelectChapterCode, so initSelectParentCodes must run after either of them changes.
+     */
+    private val selectParentCodes = HashSet<String>()
 
     /**
      * Maps the types from getItemViewType to layouts: 0 is a lone level-1 row, 1 a middle child
@@ -115,8 +122,9 @@
             }
 
             viewHolder.catalogueTitle.text = chapterName
-            // Only the row whose code matches mSelectChapterCode is drawn in the highlight colour.
-            if (this.chapterCode == mSelectChapterCode) {
+            // The highlight colour marks the selected chapter, or the collapsed parent that hides
+            // it.
+            if (isSelectRow(this)) {
                 viewHolder.catalogueTitle.setTextColor(context.getColor(R.color.color_2286F0))
             } else viewHolder.catalogueTitle.setTextColor(context.getColor(R.color.text_color_222222))
 
@@ -153,16 +161,18 @@
                 } else {
                     //选择点击
 
-                    mSelectChapterCode = this.chapterCode
+                    // The rows marked before and after the change are both redrawn, so the old
+                    // mark is cleared even when it sits on a collapsed parent.
+                    notifySelectRowsChanged()
+                    setSelectChapter(this.chapterCode)
+                    notifySelectRowsChanged()
+
                     // The code is saved under SELECT_CHAPTER_CODE so that a later setData, made
                     // while no code is held, can restore it.
                     SpCacheUtil.encode("SELECT_CHAPTER_CODE", this.chapterCode)
 
-                    notifyItemChanged(position)
-
                     // With a listener registered, the callback receives the tapped item and all
-                    // rows are redrawn, so the previously highlighted row loses its colour;
-                    // without a listener only this row is refreshed.
+                    // rows are redrawn afterwards.
                     mListener?.let {
                         it.selectClick?.invoke(this)
                         notifyDataSetChanged()
@@ -211,6 +221,9 @@
 
         shrinkCatalogueIdList = ArrayList()
 
+        // Both the catalogue and the restored code may be new here.
+        initSelectParentCodes()
+
         initCatalogueShownList()
 
 
@@ -218,26 +231,62 @@
 
 
     /**
-     * Only stores the code, without refreshing any row.
+     * Stores the code and works out which parents hold the chapter, without refreshing any row.
      */
     fun setSelectChapter(seletCode: String) {
         mSelectChapterCode = seletCode
-    }
-
-    /**
-     * Redraws each visible row whose code equals the stored mSelectChapterCode.
+        initSelectParentCodes()
+    }
+
+    /**
+     * Redraws each visible row that marks the stored mSelectChapterCode, be it the chapter itself
+     * or the collapsed parent hiding it; seletCode is not read.
      */
     fun setSelectChapterCodeChanged(seletCode: String) {
-        catalogueShownList?.apply {
-            if (isNullOrEmpty()) return
-            for (index in indices) {
-                if (mSelectChapterCode == catalogueShownList!![index].chapterCode) {
-                    notifyItemChanged(index)
-                }
-            }
-        }
-
-
+        notifySelectRowsChanged()
+    }
+
+    /**
+     * Refreshes the visible rows that currently carry the selection colour.
+     */
+    private fun notifySelectRowsChanged() {
+        catalogueShownList?.forEachIndexed { index, item ->
+            if (isSelectRow(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Whether the row marks the selection. An expanded parent never does, because the chapter or a
+     * collapsed parent further down is visible and carries the mark instead.
+     */
+    private fun isSelectRow(item: ChapterCardItem): Boolean {
+        val code = item.chapterCode
+        if (code == mSelectChapterCode) return true
+        return shrinkCatalogueIdList.contains(code) && selectParentCodes.contains(code)
+    }
+
+    /**
+     * Fills selectParentCodes by walking catalogues once with a stack of the parents still open.
+     * For example, with levels [1,2,2,1] and the third item selected, the second item is dropped
+     * before the third is checked, so only the first item's code is collected.
+     */
+    private fun initSelectParentCodes() {
+        selectParentCodes.clear()
+        if (mSelectChapterCode.isEmpty()) return
+
+        val parents = ArrayList<ChapterCardItem>()
+        for (catalogue in catalogues) {
+            // An item at the same or a lower level ends the groups opened before it.
+            while (parents.isNotEmpty() && parents[parents.size - 1].level >= catalogue.level) {
+                parents.removeAt(parents.size - 1)
+            }
+            if (catalogue.chapterCode == mSelectChapterCode) {
+                parents.mapTo(selectParentCodes) { it.chapterCode }
+            }
+            parents.add(catalogue)
+        }
     }
 
 
